Every loading dialog shown through this manager can be closed with the back key, because it keeps the DialogFragment default, and nobody is told when that happens. Screens that run work which must not be abandoned halfway have no way to block that. Screens that would gladly stop a request when the user backs out never learn of it. Callers need a way to choose, per dialog, whether the back key may close it. When it may, they want to be notified once if the user does close it. The existing two-argument call must keep behaving exactly as it does today.

Right now showLoadingDialog builds a LoadingDialog, passes the message in its arguments and adds it with commitAllowingStateLoss. The only cancellation setting the dialog applies is in onCreateDialog, where setCanceledOnTouchOutside(false) stops touches outside from closing it. The comment there says plainly that back press cancellation is left at the DialogFragment default, which means the back key always closes the dialog. The network observer that shows "加载中..." during a request therefore has a dialog the user can dismiss at any moment, and nothing reacts to that.

A second, smaller consequence also follows from the present lines. When the user backs out, mDialog still holds the dismissed fragment. The manager only clears the field in dismissLoadingDialog. The stale reference is harmless, because the next dismissAllowingStateLoss on it does nothing useful, but the manager's notion of "the current dialog" is wrong until someone calls dismiss.

What I want is an option on the show call: a cancelable flag and an optional listener. The flag has to reach the fragment in a way that survives the system recreating it. The file already explains that the message travels in the arguments for exactly that reason, so the flag goes there too, under a "cancelable" key next to "msg". LoadingDialog reads it in onCreate and calls setCancelable. That is the DialogFragment way of controlling the back key, and doing it before the dialog exists is the safe point. I considered calling dialog.setCancelable inside onCreateDialog instead. DialogFragment applies its own cancelable state to the dialog afterwards, so the fragment-level setting is the one that actually sticks. A missing argument, or missing arguments altogether, means true, which is today's behaviour.

The listener cannot go into the arguments, because it is an arbitrary object and not something a Bundle can carry. It lives in the manager next to mDialog, as mCancelListener. I also add a small public interface with a single onLoadingCancel method, so callers can pass a lambda. I do not reuse DialogInterface.OnCancelListener. The caller would have to deal with a dialog parameter it never sees, and the name would suggest the listener sits on the Dialog itself.

The notification path runs through the fragment's onCancel. DialogFragment calls onCancel only for a real cancel such as the back key, not for dismissAllowingStateLoss. That gives the rule I want: a programmatic dismiss never reports a cancel. LoadingDialog.onCancel calls a package-private onDialogCancelled(this) on the manager. The manager acts only if the cancelled fragment is the one it tracks. In that case it clears both mDialog and mCancelListener first and then invokes the listener, so a listener that immediately shows another dialog starts from a clean state. A fragment the system has recreated is a different instance from mDialog, so its cancel is ignored. That matches how the manager already loses track of recreated dialogs for dismissal, and it avoids calling a listener that belonged to a screen which may no longer exist.

Two smaller points follow. showLoadingDialog already calls dismissLoadingDialog before creating the new dialog, and I set the new listener only after that call. dismissLoadingDialog now also clears mCancelListener, so replacing a dialog drops the previous listener with it. When cancelable is false I store null instead of the listener, since it could never fire and would only pin whatever it captured. The two-argument showLoadingDialog keeps its signature and delegates with cancelable true and no listener, so the existing callers compile and behave as before. The HomePageFragment call to dismissLoadingDialog is unaffected apart from also clearing a listener.

Take the observer's call, showLoadingDialog(activity, "加载中..."), followed by the user pressing back. Today the dialog closes, mDialog keeps pointing at it, and nothing else happens. With the change the dialog still closes, because the default stays true, onCancel reaches onDialogCancelled, and mDialog becomes null. There is no listener, so nothing more happens. Now take showLoadingDialog(activity, "上传中", false, listener). The back key does nothing, because setCancelable(false) was applied in onCreate from the "cancelable" argument. When the work finishes and the caller calls dismissLoadingDialog, the dialog goes away and the listener, which was never stored, is not called. With true and a listener instead, one press of back closes the dialog and calls onLoadingCancel exactly once. A later dismissLoadingDialog is then a no-op, because mDialog is already null.

The comment in onCreateDialog becomes false once the back key is configurable, so I rewrite it to say that touches outside never close the dialog and that the back key follows the setting read in onCreate. The Javadoc on the show method also gains the new rules: what cancelable controls, that the listener may be null, and that it fires at most once and never for dismissLoadingDialog. The dismiss comment mentions that it forgets the listener.

A test should pin down several things. A dialog shown with the two-argument form is cancelable. The four-argument form with false yields a fragment whose isCancelable is false. Cancelling a tracked dialog calls the listener once and leaves dismissLoadingDialog harmless. dismissLoadingDialog never triggers the listener. Showing a second dialog replaces the first one's listener, so cancelling the second calls only the second listener. The test should also check that the flag is still applied after a recreation, since it comes from the arguments.

I leave the rest untouched: the "msg" key, the "loading_dialog" tag, the fallback text and the view built in onCreateView. Only one new import is needed, DialogInterface for the onCancel override. Nullable is already imported for the listener parameter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,21 +39,50 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Listener for the dialog in mDialog; null when none was given or that dialog cannot be
+     * cancelled.
+     */
+    private OnLoadingCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes a cancelable loading dialog with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     public static LoadingFragmentManager getInstance() {
         return INSTANCE;
     }
 
-    /** Does nothing unless the activity is a FragmentActivity that is not finishing. */
+    /**
+     * Does nothing unless the activity is a FragmentActivity that is not finishing. The back key
+     * can close the dialog, and nobody is told when it does.
+     */
     public void showLoadingDialog(Activity activity, String msg) {
+        showLoadingDialog(activity, msg, true, null);
+    }
+
+    /**
+     * Does nothing unless the activity is a FragmentActivity that is not finishing. When
+     * cancelable is false the back key does not close the dialog. When it is true and the user
+     * closes the dialog that way, listener (which may be null) is told once; dismissLoadingDialog
+     * never counts as a cancel.
+     */
+    public void showLoadingDialog(Activity activity, String msg, boolean cancelable,
+                                  @Nullable OnLoadingCancelListener listener) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
         // Replaces rather than stacks: a second call while one is up swaps in a dialog with the
-        // new message.
+        // new message, and the previous dialog's listener is dropped with it.
         dismissLoadingDialog();
         mDialog = new LoadingDialog();
+        mCancelListener = cancelable ? listener : null;
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putBoolean("cancelable", cancelable);
         // Arguments rather than a field, because the system keeps arguments when it recreates the
         // fragment.
         mDialog.setArguments(args);
@@ -62,12 +92,29 @@
 
     /**
      * Safe to call when nothing is showing; the state-loss variant avoids an exception if the
-     * activity has already saved its state.
+     * activity has already saved its state. Also forgets any cancel listener without calling it.
      */
     public void dismissLoadingDialog() {
+        mCancelListener = null;
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Called by LoadingDialog when the user cancels it. Only the dialog this manager tracks
+     * counts; another instance, such as one the system recreated, is ignored.
+     */
+    void onDialogCancelled(LoadingDialog dialog) {
+        if (mDialog != dialog) {
+            return;
+        }
+        OnLoadingCancelListener listener = mCancelListener;
+        mDialog = null;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onLoadingCancel();
         }
     }
 
@@ -76,14 +123,27 @@
      * recreates fragments by reflection.
      */
     public static class LoadingDialog extends DialogFragment {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A missing flag means true, the DialogFragment default.
+            setCancelable(getArguments() == null || getArguments().getBoolean("cancelable", true));
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
-            // Touches outside do not close it; back press cancellation is left at the
-            // DialogFragment default.
+            // Touches outside never close it; whether the back key does follows the setting
+            // applied in onCreate.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            LoadingFragmentManager.getInstance().onDialogCancelled(this);
         }
 
         @Nullable
